Events can only be scheduled relative to the moment of the call: at once, after an int delay, or after a delay that replaces pending messages with the same id. A caller that wants an event at a fixed point in time has to turn that point into a delay itself. The result drifts when a tick is re-armed each time it fires, and it breaks for deadlines beyond the int range. Every payload kind, and posted runnables, should also be schedulable at an absolute uptime. The replace-pending behaviour should be available there too, with the same payloads and getters as today.

Today every send path ends in one of three private helpers. sendOrgMsg hands the message to Handler.sendMessage. The delayed sendOrgMsg calls sendMessageDelayed with an int delay. sendOrgMsgNrpt first calls removeMessages on msg.what and then sendMessageDelayed. The public overloads come in triples, sendEvt, sendEvtDelayed and sendEvtDelayedNrpt, for each payload kind: none, Boolean, int, String, String with int, byte[], Bundle, ArrayList<String>, List, Set, Map and Serializable. The runnable side has post and postDelayed wrappers. Everything is relative to the instant of the call.

On Android, sendMessageDelayed is itself a thin layer over sendMessageAtTime. It adds the delay to SystemClock.uptimeMillis() and clamps a negative delay to zero. So the handler already works on absolute deadlines, and this class simply does not let callers use one. A caller holding a deadline must compute deadline minus now, cast it to int and pass it in. That causes three concrete problems.

The first is drift. Take a periodic tick that re-arms itself from inside the client's handle with sendEvtDelayedNrpt(id, 1000). Each new delay is measured from the moment the previous tick was handled, not from when it was due. If handling runs 15 ms late each time, the tick slips 15 ms every period and never recovers. With an absolute deadline, the caller re-arms at the previous deadline plus 1000, and the lateness of one tick does not carry into the next.

The second is the int range. The delay parameter is an int, so nothing beyond about 24.8 days can be expressed. A careless cast wraps instead of failing. A deadline 3,000,000,000 ms away, cast to int, becomes -1294967296. sendMessageDelayed clamps that to 0, so the event fires immediately instead of weeks later. An absolute uptime is a long and has no such limit.

The third is the race between reading the clock and calling send. Suppose the caller reads uptime 1000, wants the event at 1500 and computes a delay of 500. If the send happens 30 ms later, the message lands at 1530. Handing the handler 1500 directly removes that gap.

So the wanted shape is a fourth and fifth send mode for every payload kind: at an absolute uptime, and at an absolute uptime in place of any pending message with the same id. I follow the file's own pattern instead of inventing a different one. Two private helpers sit next to the existing ones. sendOrgMsgAtTime calls mEvtHandler.sendMessageAtTime. sendOrgMsgAtTimeNrpt calls removeMessages on msg.what and then sendMessageAtTime. Both return early when mEvtHandler is null, exactly like the other helpers. The public overloads, sendEvtAtTime and sendEvtAtTimeNrpt, each obtain, fill and send in the same order as their delayed siblings. They take the same payload parameter and end with a long uptimeMillis. Each pair sits directly after the triple for its payload kind, so anyone reading the Boolean section sees all five Boolean modes together.

One alternative the code suggests is to widen the existing delay parameter to long and keep everything relative. That would fix the range problem but neither the drift nor the read-then-send race. It would also change the signatures of methods that callers already use; the tests call sendEvtDelayed and sendEvtDelayedNrpt with int delays. A second alternative is a single generic entry point taking a mode flag. That would break the file's one-method-per-mode style, and callers would have to pass a magic value. Parallel overloads keep every current call compiling and resolving exactly as it does now.

Overload resolution needs a careful look, because the new methods must not capture existing calls or become ambiguous among themselves. The no-payload form is sendEvtAtTime(int, long). It is the only two-argument overload of that name, so sendEvtAtTime(5, 1500L) and even sendEvtAtTime(5, 1500) resolve to it, the latter by widening. Among the three-argument forms, the int payload (int, int, long) wins in the first phase for an int argument. Boolean, String and ArrayList<String> still beat Serializable for the same reasons they do in the existing sendEvt family. A long payload argument still boxes to Long and lands in the Serializable overload, under the Serializable key rather than the one getEvtLon reads. That is the same quirk sendEvt has today, and I mirror it rather than fix it in passing. The four-argument String-with-int form is the only one of that arity. Because the new methods have different names from the old ones, no existing call can change target.

The replace-pending variant removes every pending message with the same what, and the relative and absolute forms share that what. So sendEvtAtTimeNrpt also cancels a message that sendEvtDelayed queued for the same id, and sendEvtDelayedNrpt likewise cancels one queued by sendEvtAtTime. That is the right semantics, since the id identifies the event and not the scheduling style. The existing comment on sendOrgMsgNrpt already says the removal ignores the payload, and the new helper carries a matching comment. removeEvt(evtId) and removeEvt(evtId, obj) need no change. They key on the same encoded what, and the Serializable overloads still set msg.obj through setOrgMsg, so token-based removal works for absolutely scheduled messages as well.

Edge cases matter here. A deadline already in the past is not an error for the handler. The message is queued with that time and delivered as soon as the looper reaches it, which matches what a zero delay does now. I say so in the javadoc rather than throwing, because a caller re-arming from a late tick will sometimes compute a deadline that has just passed. Before registration, obtainOrgMsg returns null and both new helpers return on the null handler, so an early call does nothing, as the relative forms already behave. The uptime clock stops in deep sleep. The javadoc names SystemClock.uptimeMillis() as the clock, so nobody passes wall-clock time. A currentTimeMillis value would be decades in the future on that clock and would simply never fire.

The runnable side gets the same treatment: postRunnableAtTime wraps Handler.postAtTime. It exists for the same reasons, and removeRunnable already cancels it because removeCallbacks matches by instance regardless of how the runnable was posted.

Two comments describe the send modes and become incomplete. The class header lists "at once, after a delay, or after a delay in place of" pending messages. The javadoc on the send section names only the three relative families and says only that delay is in milliseconds. I reword both so they mention absolute uptimes and the clock they are measured on. Nothing on the receiving side changes. runClient and runServer decode the same what, and the getters read the same keys, so a message scheduled at a time is indistinguishable from one sent after a delay once it arrives.

A test should run with a controllable looper clock. It should send sendEvtAtTime(1, "x", t) and check that nothing is delivered before t, that getEvtStr returns "x" at t, and that the evtId reaches the client before the server. Next, it should send sendEvtDelayed(1, "old", 100) and then sendEvtAtTimeNrpt(1, "new", t) and assert only "new" arrives. A deadline already behind the clock should be delivered on the next loop. sendEvtAtTime(3, token, t) followed by removeEvt(3, token) should deliver nothing. Another case should show that postRunnableAtTime followed by removeRunnable never runs, and that an unbound instance ignores sendEvtAtTime without throwing.

@@ -2,8 +2,9 @@
  * Routes typed events between a client and a server through an Android Handler. Each send method
  * first obtains a Message from the bound handler with the event id packed under this event's type.
  * It then stores one payload in the message's data Bundle under a fixed key. Finally it posts the
- * message at once, after a delay, or after a delay in place of any pending message with the same
- * id. On delivery, runClient and runServer unpack the id and pass it on only when the type
+ * message at once, after a delay or at an absolute uptime, and either timed form can also replace
+ * any pending message with the same id. On delivery, runClient and runServer unpack the id and
+ * pass it on only when the type
  * matches, and the getEvt methods read the payload back by the same keys. sync bypasses the
  * handler and calls both peers directly.
  */
@@ -179,6 +180,23 @@
         mEvtHandler.sendMessageDelayed(msg, delay);
     }
 
+    private void sendOrgMsgAtTime(Message msg, long uptimeMillis) {
+        if (null == mEvtHandler) {
+            return;
+        }
+        mEvtHandler.sendMessageAtTime(msg, uptimeMillis);
+    }
+
+    private void sendOrgMsgAtTimeNrpt(Message msg, long uptimeMillis) {
+        if (null == mEvtHandler) {
+            return;
+        }
+        // Same replacement rule as sendOrgMsgNrpt, whatever the payload or how the pending message
+        // was scheduled, but the newest message keeps an absolute deadline instead of a fresh delay.
+        mEvtHandler.removeMessages(msg.what);
+        mEvtHandler.sendMessageAtTime(msg, uptimeMillis);
+    }
+
     /**
      * Each overload replaces the message's data with a fresh Bundle, so a message carries a single
      * payload; only the String-and-int overload stores two keys.
@@ -319,8 +337,11 @@
     }
 
     /**
-     * Every sendEvt, sendEvtDelayed and sendEvtDelayedNrpt overload obtains, fills and sends in
-     * that order; delay is in milliseconds, as Handler.sendMessageDelayed takes it.
+     * Every sendEvt, sendEvtDelayed, sendEvtDelayedNrpt, sendEvtAtTime and sendEvtAtTimeNrpt
+     * overload obtains, fills and sends in that order; delay is in milliseconds, as
+     * Handler.sendMessageDelayed takes it, and uptimeMillis is an absolute point on the
+     * SystemClock.uptimeMillis() clock, as Handler.sendMessageAtTime takes it. A point that has
+     * already passed is delivered as soon as the handler's queue reaches it.
      */
     public void sendEvt(int evtId) {
         Message msg = obtainOrgMsg(evtId);
@@ -337,6 +358,16 @@
         sendOrgMsgNrpt(msg, delay);
     }
 
+    public void sendEvtAtTime(int evtId, long uptimeMillis) {
+        Message msg = obtainOrgMsg(evtId);
+        sendOrgMsgAtTime(msg, uptimeMillis);
+    }
+
+    public void sendEvtAtTimeNrpt(int evtId, long uptimeMillis) {
+        Message msg = obtainOrgMsg(evtId);
+        sendOrgMsgAtTimeNrpt(msg, uptimeMillis);
+    }
+
     /**
      * A null Boolean throws NullPointerException when it is unboxed for bundle.putBoolean.
      */
@@ -358,6 +389,18 @@
         sendOrgMsgNrpt(msg, delay);
     }
 
+    public void sendEvtAtTime(int evtId, Boolean boo, long uptimeMillis) {
+        Message msg = obtainOrgMsg(evtId);
+        setOrgMsg(msg, boo);
+        sendOrgMsgAtTime(msg, uptimeMillis);
+    }
+
+    public void sendEvtAtTimeNrpt(int evtId, Boolean boo, long uptimeMillis) {
+        Message msg = obtainOrgMsg(evtId);
+        setOrgMsg(msg, boo);
+        sendOrgMsgAtTimeNrpt(msg, uptimeMillis);
+    }
+
     public void sendEvt(int evtId, int val) {
         Message msg = obtainOrgMsg(evtId);
         setOrgMsg(msg, val);
@@ -376,6 +419,18 @@
         sendOrgMsgNrpt(msg, delay);
     }
 
+    public void sendEvtAtTime(int evtId, int val, long uptimeMillis) {
+        Message msg = obtainOrgMsg(evtId);
+        setOrgMsg(msg, val);
+        sendOrgMsgAtTime(msg, uptimeMillis);
+    }
+
+    public void sendEvtAtTimeNrpt(int evtId, int val, long uptimeMillis) {
+        Message msg = obtainOrgMsg(evtId);
+        setOrgMsg(msg, val);
+        sendOrgMsgAtTimeNrpt(msg, uptimeMillis);
+    }
+
     public void sendEvt(int evtId, String str) {
         Message msg = obtainOrgMsg(evtId);
         setOrgMsg(msg, str);
@@ -394,6 +449,18 @@
         sendOrgMsgNrpt(msg, delay);
     }
 
+    public void sendEvtAtTime(int evtId, String str, long uptimeMillis) {
+        Message msg = obtainOrgMsg(evtId);
+        setOrgMsg(msg, str);
+        sendOrgMsgAtTime(msg, uptimeMillis);
+    }
+
+    public void sendEvtAtTimeNrpt(int evtId, String str, long uptimeMillis) {
+        Message msg = obtainOrgMsg(evtId);
+        setOrgMsg(msg, str);
+        sendOrgMsgAtTimeNrpt(msg, uptimeMillis);
+    }
+
     public void sendEvt(int evtId, String str, int val) {
         Message msg = obtainOrgMsg(evtId);
         setOrgMsg(msg, str, val);
@@ -412,6 +479,18 @@
         sendOrgMsgNrpt(msg, delay);
     }
 
+    public void sendEvtAtTime(int evtId, String str, int val, long uptimeMillis) {
+        Message msg = obtainOrgMsg(evtId);
+        setOrgMsg(msg, str, val);
+        sendOrgMsgAtTime(msg, uptimeMillis);
+    }
+
+    public void sendEvtAtTimeNrpt(int evtId, String str, int val, long uptimeMillis) {
+        Message msg = obtainOrgMsg(evtId);
+        setOrgMsg(msg, str, val);
+        sendOrgMsgAtTimeNrpt(msg, uptimeMillis);
+    }
+
     public void sendEvt(int evtId, byte[] buf) {
         Message msg = obtainOrgMsg(evtId);
         setOrgMsg(msg, buf);
@@ -430,6 +509,18 @@
         sendOrgMsgNrpt(msg, delay);
     }
 
+    public void sendEvtAtTime(int evtId, byte[] buf, long uptimeMillis) {
+        Message msg = obtainOrgMsg(evtId);
+        setOrgMsg(msg, buf);
+        sendOrgMsgAtTime(msg, uptimeMillis);
+    }
+
+    public void sendEvtAtTimeNrpt(int evtId, byte[] buf, long uptimeMillis) {
+        Message msg = obtainOrgMsg(evtId);
+        setOrgMsg(msg, buf);
+        sendOrgMsgAtTimeNrpt(msg, uptimeMillis);
+    }
+
     public void sendEvt(int evtId, Bundle bundle) {
         Message msg = obtainOrgMsg(evtId);
         setOrgMsg(msg, bundle);
@@ -448,6 +539,18 @@
         sendOrgMsgNrpt(msg, delay);
     }
 
+    public void sendEvtAtTime(int evtId, Bundle bundle, long uptimeMillis) {
+        Message msg = obtainOrgMsg(evtId);
+        setOrgMsg(msg, bundle);
+        sendOrgMsgAtTime(msg, uptimeMillis);
+    }
+
+    public void sendEvtAtTimeNrpt(int evtId, Bundle bundle, long uptimeMillis) {
+        Message msg = obtainOrgMsg(evtId);
+        setOrgMsg(msg, bundle);
+        sendOrgMsgAtTimeNrpt(msg, uptimeMillis);
+    }
+
     public void sendEvt(int evtId, ArrayList<String> arr) {
         Message msg = obtainOrgMsg(evtId);
         setOrgMsg(msg, arr);
@@ -466,6 +569,18 @@
         sendOrgMsgNrpt(msg, delay);
     }
 
+    public void sendEvtAtTime(int evtId, ArrayList<String> arr, long uptimeMillis) {
+        Message msg = obtainOrgMsg(evtId);
+        setOrgMsg(msg, arr);
+        sendOrgMsgAtTime(msg, uptimeMillis);
+    }
+
+    public void sendEvtAtTimeNrpt(int evtId, ArrayList<String> arr, long uptimeMillis) {
+        Message msg = obtainOrgMsg(evtId);
+        setOrgMsg(msg, arr);
+        sendOrgMsgAtTimeNrpt(msg, uptimeMillis);
+    }
+
     public void sendEvt(int evtId, List list) {
         Message msg = obtainOrgMsg(evtId);
         setOrgMsg(msg, list);
@@ -484,6 +599,18 @@
         sendOrgMsgNrpt(msg, delay);
     }
 
+    public void sendEvtAtTime(int evtId, List list, long uptimeMillis) {
+        Message msg = obtainOrgMsg(evtId);
+        setOrgMsg(msg, list);
+        sendOrgMsgAtTime(msg, uptimeMillis);
+    }
+
+    public void sendEvtAtTimeNrpt(int evtId, List list, long uptimeMillis) {
+        Message msg = obtainOrgMsg(evtId);
+        setOrgMsg(msg, list);
+        sendOrgMsgAtTimeNrpt(msg, uptimeMillis);
+    }
+
     public void sendEvt(int evtId, Set set) {
         Message msg = obtainOrgMsg(evtId);
         setOrgMsg(msg, set);
@@ -502,6 +629,18 @@
         sendOrgMsgNrpt(msg, delay);
     }
 
+    public void sendEvtAtTime(int evtId, Set set, long uptimeMillis) {
+        Message msg = obtainOrgMsg(evtId);
+        setOrgMsg(msg, set);
+        sendOrgMsgAtTime(msg, uptimeMillis);
+    }
+
+    public void sendEvtAtTimeNrpt(int evtId, Set set, long uptimeMillis) {
+        Message msg = obtainOrgMsg(evtId);
+        setOrgMsg(msg, set);
+        sendOrgMsgAtTimeNrpt(msg, uptimeMillis);
+    }
+
     public void sendEvt(int evtId, Map map) {
         Message msg = obtainOrgMsg(evtId);
         setOrgMsg(msg, map);
@@ -518,6 +657,18 @@
         Message msg = obtainOrgMsg(evtId);
         setOrgMsg(msg, map);
         sendOrgMsgNrpt(msg, delay);
+    }
+
+    public void sendEvtAtTime(int evtId, Map map, long uptimeMillis) {
+        Message msg = obtainOrgMsg(evtId);
+        setOrgMsg(msg, map);
+        sendOrgMsgAtTime(msg, uptimeMillis);
+    }
+
+    public void sendEvtAtTimeNrpt(int evtId, Map map, long uptimeMillis) {
+        Message msg = obtainOrgMsg(evtId);
+        setOrgMsg(msg, map);
+        sendOrgMsgAtTimeNrpt(msg, uptimeMillis);
     }
 
     /**
@@ -540,6 +691,18 @@
         Message msg = obtainOrgMsg(evtId);
         setOrgMsg(msg, obj);
         sendOrgMsgNrpt(msg, delay);
+    }
+
+    public void sendEvtAtTime(int evtId, Serializable obj, long uptimeMillis) {
+        Message msg = obtainOrgMsg(evtId);
+        setOrgMsg(msg, obj);
+        sendOrgMsgAtTime(msg, uptimeMillis);
+    }
+
+    public void sendEvtAtTimeNrpt(int evtId, Serializable obj, long uptimeMillis) {
+        Message msg = obtainOrgMsg(evtId);
+        setOrgMsg(msg, obj);
+        sendOrgMsgAtTimeNrpt(msg, uptimeMillis);
     }
 
     /**
@@ -657,6 +820,18 @@
     }
 
     /**
+     * uptimeMillis is an absolute point on the SystemClock.uptimeMillis() clock, as
+     * Handler.postAtTime takes it.
+     */
+    public void postRunnableAtTime(Runnable endEvt, long uptimeMillis) {
+        if (null == mEvtHandler) {
+            return;
+        }
+
+        mEvtHandler.postAtTime(endEvt, uptimeMillis);
+    }
+
+    /**
      * Removes pending posts of this exact Runnable instance only.
      */
     public void removeRunnable(Runnable endEvt) {
